Several checks in the Compose list screen tests fail without saying what went wrong. If a row misses the pause or resume status, or a removed news item stays in the list, we only get a bare assertion error. If the wrong news is in view after scrolling, the report names no ids. A `news_view` event without a news id ends in a null pointer error, and an unexpected number of banner fields gives a generic collection exception. Make each of these failures name the offending rows, ids, event or type, without loosening what is checked.

The weak spots share one cause: the checks reduce a collection to a boolean, or rely on a standard operator to throw, before anything about the data is recorded. `assertTrue(vm.dataList.all { ... })` after `c.pause()` and `c.resume()` knows which row broke the rule, but the `AssertionError` carries no message. These tests run a whole activity and some replies arrive off the test thread, so a failure may be hard to reproduce. The report should therefore hold the evidence from the first run.

For the lifecycle checks I want the rows that do not have the expected status, not merely the fact that one exists. The pause and resume checks differ only in the status, so one private helper serves both. It filters `dataList` for rows whose `composableStatus.value` differs from the expected one, describes each by class, news id and actual status, and compares the descriptions with an empty list. Suppose one `NewsNormalViewModel` row with news id 3 is still resumed after the pause. The present line gives an `AssertionError` with no text. The new check reports the rows that are not `ON_PAUSED` and lists that row with its id 3 and its current status.

The condition itself stays equivalent: `all` is true exactly when the filtered list is empty. That includes an empty `dataList`, which passes today and still passes. I considered requiring at least one row, but the preceding lines have just removed news 5 and I would have to confirm what remains at that point, so I leave that alone. The router is read with a safe call in the description, as the removal check already does, because some rows may have none. The expected status is typed as `Any`, since the helper only needs equality and a printable value.

The removal check has the same problem on a smaller scale. `none { it.router?.newsId == "5" }` says nothing about what the list holds when it fails. Collecting the ids first and asserting that "5" is not among them is the same condition, and the message can then show the whole id list. That tells a reader whether the row was never removed or whether a different list is loaded.

In the scroll test, one `assertTrue` joins two unrelated conditions: 11, 12 and 1 must be in view, and 20 must not. With `shown` equal to 11, 12 and 2, the present line fails silently. I split it, so the first check reports 1 as missing along with the full `shown` list, and a separate check covers 20. Both conditions are still required, so nothing becomes easier to pass.

The event comparison further down uses `find(it)!!` on each logged line. A line such as `onEvent news_view {title=头条}` has no `news_id`, so the test stops with a `NullPointerException` that does not show the line. Dropping such lines with `mapNotNull` would be shorter, but it could hide a malformed event if the remaining ids happened to match. I throw an `AssertionError` that quotes the line instead. The sorted comparison stays as it is, because `assertEquals` already prints both lists.

The local function `model` uses `single` to insist that exactly one of `bannerModel` and `bannerModelForXhnRmt` is set. When neither is set, `single` throws a `NoSuchElementException` about a predicate, and when both are set it throws an `IllegalArgumentException`. Neither mentions the `type` being tested or the `sIsXinhunan` value. Since `model` takes both as parameters, it can name them. For type `huati` with both fields set, the new failure gives the type, the flag value `false` and both field names. The comment above the function credits `single` with failing the test, so it has to be reworded too.

These are checks inside tests, so no further test is needed. What matters is that every input that passes today still passes and every input that fails today still fails. To confirm the messages, I can temporarily give the helper the wrong status or alter an expected id, and read the resulting report.

@@ -59,6 +59,16 @@
     private fun button(a: MainActivity): TextView = a.findViewById(R.id.bottom_news_button)!!
 
     /**
+     * Checks that every row of vm has the expected composableStatus; a failure lists the class,
+     * news id and actual status of each row that does not.
+     */
+    private fun assertRowStatus(expected: Any, vm: NewsListWithBannerComposableModel) {
+        val wrong = vm.dataList.filter { it.composableStatus.value != expected }
+            .map { "${it.javaClass.simpleName} ${it.router?.newsId} is ${it.composableStatus.value}" }
+        assertEquals("rows not $expected", emptyList<String>(), wrong)
+    }
+
+    /**
      * sIsXinhunan is static, so a value set by one test would outlive it;
      * bannerListModelFollowsTypeAndFlag sets it to true.
      */
@@ -89,13 +99,14 @@
         // off both the screen and dataList.
         RxBus.getInstance().post(RemoveRecyclerviewItemEvent(vm.dataList[0]))
         waitUntil { !texts(a).contains("标题5") }
-        assertTrue(vm.dataList.none { it.router?.newsId == "5" })
+        val ids = vm.dataList.map { it.router?.newsId }
+        assertFalse("news 5 still in dataList: $ids", ids.contains("5"))
         // The controller's pause and resume must reach every row through its composableStatus,
         // which is how items follow the screen's lifecycle.
         c.pause()
-        assertTrue(vm.dataList.all { it.composableStatus.value == ComposableStatus.ON_PAUSED })
+        assertRowStatus(ComposableStatus.ON_PAUSED, vm)
         c.resume()
-        assertTrue(vm.dataList.all { it.composableStatus.value == ComposableStatus.ON_RESUMED })
+        assertRowStatus(ComposableStatus.ON_RESUMED, vm)
     }
 
     /** Rows with no item view show what they hold: the banner's slides and the core news card's items. */
@@ -129,13 +140,21 @@
         // A row's newsId may join several ids with ";" (the card row holds 11 and 12), so ids are
         // split apart and entries equal to "-1" are dropped before comparing.
         val shown = vm.lazyListState!!.layoutInfo.visibleItemsInfo.flatMap { vm.dataList[it.index].router.newsId.split(";") } - "-1"
-        assertTrue(shown.containsAll(listOf("11", "12", "1")) && !shown.contains("20"))
+        val missing = listOf("11", "12", "1").filter { it !in shown }
+        assertTrue("news not in view: $missing, shown: $shown", missing.isEmpty())
+        assertFalse("news 20 should be out of view, shown: $shown", shown.contains("20"))
         val sent = { ShadowLog.getLogsForTag("Monitor").map { it.msg }.filter { it.startsWith("onEvent news_view {title=头条") } }
         // Waits for one event per shown id, then sleeps so any duplicate would also arrive; equal
         // sorted lists then mean each id was sent exactly once.
         waitUntil { sent().size >= shown.size }
         Thread.sleep(200)
-        assertEquals(shown.sorted(), sent().map { Regex("news_id=(\\w+)").find(it)!!.groupValues[1] }.sorted())
+        // An event without a news_id is a failure of its own, reported with the logged line.
+        val sentIds = sent().map { line ->
+            val match = Regex("news_id=(\\w+)").find(line)
+                ?: throw AssertionError("news_view event without news_id: $line")
+            match.groupValues[1]
+        }
+        assertEquals(shown.sorted(), sentIds.sorted())
     }
 
     /** A list that drives the bottom news button tells it, once a scroll stops, that it has left the top. */
@@ -175,15 +194,16 @@
     @Test fun bannerListModelFollowsTypeAndFlag() {
         // Builds the view model straight from a SavedStateHandle holding the params JSON under
         // "NewsListFragmentParams" and calls its private createModel by reflection. It returns the
-        // model's class name after "newslist." plus the one banner field that is set; single fails
-        // the test if both or neither are set.
+        // model's class name after "newslist." plus the one banner field that is set; if both or
+        // neither are set, the test fails naming the type, the flag and the fields found.
         fun model(type: String, xinhunan: Boolean = false): String {
             BaseApplication.sIsXinhunan = xinhunan
             val json = """{"classId":"c5","type":"$type","bannerId":"b3"}"""
             val vm = NewsListWithBannerComposableModel(SavedStateHandle(mapOf("NewsListFragmentParams" to json)))
             val m = ReflectionHelpers.callInstanceMethod<Any>(vm, "createModel")
-            val banner = listOf("bannerModel", "bannerModelForXhnRmt").single { ReflectionHelpers.getField<Any?>(vm, it) != null }
-            return "${m.javaClass.name.substringAfter("newslist.")} $banner"
+            val banners = listOf("bannerModel", "bannerModelForXhnRmt").filter { ReflectionHelpers.getField<Any?>(vm, it) != null }
+            assertEquals("banner fields set for type $type with sIsXinhunan=$xinhunan: $banners", 1, banners.size)
+            return "${m.javaClass.name.substringAfter("newslist.")} ${banners.single()}"
         }
         val models = "basenewslist.models."
         // "GROUP" is in capitals to show the type is matched regardless of case; "other" is any
